The step that sets up the Internet connection refuses a VLAN only when its firewall interface is named "inside". A wizard whose firewall has other internal interfaces, such as a "dmz", cannot have their VLANs refused here, so a user can pick one for the outside connection. Let each wizard reserve further interface names for this step. Wizards that reserve nothing must behave as they do today, and "inside" stays refused.

preventVLAN looks up the firewall interface on vlans[0] and throws when its trimmed name equals the literal "inside". That literal is the whole rule: it appears once in the condition and again in the message text, and nothing on the page lets a wizard widen it. The need comes from the page being shared. FirewallOutside_CSM_Wizard, FirewallOutside_Wizard and VPNFirewall_Wizard each create it with just a device, and any of them may run against a firewall that has internal interfaces besides the inside one.

I keep the names in an array on the page that starts out holding "inside", and give wizards addReservedIfName to append to it. I prefer appending to a setter that replaces the list, because with a setter a wizard that only wants "dmz" refused could drop "inside" by accident. I also don't want to hard-code "dmz" next to "inside": whether such a VLAN is off limits depends on the wizard, and a fixed second name would change the result for wizards that never asked for it. Growing a plain array matches the array style already used here and needs no new import.

Take VLAN 30 whose interface is named "inside" and VLAN 40 whose interface is named "dmz". Today 30 is refused with the "inside" message, while 40 passes this check and goes on to super.preventVLAN. With nothing reserved, both outcomes stay the same, including the message for 30, since the quoted name is now taken from the interface and is the same word. Once a wizard calls addReservedIfName("dmz"), VLAN 40 is refused too, and the message says it is already associated with the "dmz" interface.

Matching stays as strict as it is now: surrounding blanks are ignored and case counts, so reserving "dmz" does not catch "DMZ". I trim the reserved name as it is added so that both sides are treated alike. The interface name becomes part of the text that carries the {0} placeholder, and DiceException probably treats that text as a format pattern, so a name with a brace or an apostrophe might come out garbled. Only names that a wizard reserved itself can reach that point, so I accept this and keep the existing constructor call with its Integer argument. The check also keeps its position, after the multiple-MSFC validation and before the superclass, so when several rules apply the same one still wins.

The method comment says only "inside" is rejected, which stops being true, so it has to mention reserved names. A test should pin down four things: a fresh page refuses "inside" with today's wording, a fresh page lets "dmz" past this check, a page with "dmz" reserved refuses both names and quotes the right one, and a VLAN with no firewall interface still gets past this check.

@@ -57,6 +57,11 @@
      * VLAN is unchanged; reset once that path runs.
      */
     boolean _clear = false;
+    /**
+     * Names of firewall interfaces whose VLAN cannot be used for the connection to the Internet.
+     * "inside" is always among them; a wizard adds more through addReservedIfName.
+     */
+    String _reservedIfNames[] = { "inside" };
 
     public FirewallEntryPage(Device device) {
         super(device);
@@ -325,8 +330,27 @@
     }
 
     /**
-     * Checks only vlans[0]: multiple-MSFC rules first, then rejects a VLAN whose interface is
-     * named "inside", e.g. VLAN 30 already inside, then the superclass checks, then the VLANs
+     * Makes preventVLAN also reject a VLAN whose firewall interface has this name, e.g. "dmz".
+     * Surrounding blanks are ignored, case is not. Call it before the user selects a VLAN.
+     */
+    public void addReservedIfName(String name) {
+        String names[] = new String[_reservedIfNames.length + 1];
+        System.arraycopy(_reservedIfNames, 0, names, 0, _reservedIfNames.length);
+        names[_reservedIfNames.length] = name.trim();
+        _reservedIfNames = names;
+    }
+
+    private boolean isReservedIfName(String name) {
+        for (int i = 0; i < _reservedIfNames.length; i++) {
+            if (name.equals(_reservedIfNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks only vlans[0]: multiple-MSFC rules first, then rejects a VLAN whose interface has a
+     * reserved name, e.g. VLAN 30 already "inside", then the superclass checks, then the VLANs
      * prevented by earlier steps.
      */
     public void preventVLAN(int vlans[], String panelId) throws DiceException {
@@ -334,8 +358,9 @@
         _fw_configGrp = (Wizard_FwIfPanel)_configGrps[idx];
         _fw_configGrp.validateMultipleMSFCAndFwVlans(vlans[0], false);
         FwInterface fwIf = ((C6KFWSM)_fw_configGrp.getBlade()).getFwInterface(vlans[0]);
-        if (fwIf != null && fwIf.getName().trim().equals("inside"))
-            throw new DiceException("VLAN {0} is already associated with \"inside\" interface.\nSelect another VLAN.", new Integer(vlans[0]));
+        if (fwIf != null && isReservedIfName(fwIf.getName().trim()))
+            throw new DiceException("VLAN {0} is already associated with \"" + fwIf.getName().trim() +
+                                    "\" interface.\nSelect another VLAN.", new Integer(vlans[0]));
         super.preventVLAN(vlans, panelId);
         IntSet pV = getPreventedVlans();
         int v[] = pV.toArray();
